The lookup-or-create flow in the spelling dictionary service is harder to read than it needs to be. `getDictionary` declares a holder set to null, assigns it in both the try and the catch branch, and returns it at the end. A comment is needed just to explain when that null survives. `edit` wraps the lookup inside a cast that is split across two lines. Two Javadoc sentences are also garbled or incomplete: one is a fragment, and one omits that a new dictionary is saved. I want each path to say plainly what it returns, with the same behaviour for every caller.

Today `getDictionary` starts with `SpellingDictionary dict = null;` and a comment saying the variable stays null only if the finder returns null without throwing. The try block assigns the finder's result to `dict`. The catch for `FinderException` assigns a freshly created dictionary, saves it, and falls out of the block. A single `return dict;` after the try/catch returns whichever value was stored. This mutable holder is an older style. The reader has to trace both branches back to one return. The null start value looks like a real outcome that needs its own comment, when it is not even needed for definite assignment.

The clearer form returns from where each result is produced. The try returns the finder's result directly. The catch creates the dictionary, saves it, and returns it. With no shared variable there is no placeholder null to explain. One fact from the old comment is still worth keeping: a null from the finder is passed through unchanged. I keep that as a one-line note beside the return in the try. In the catch I name the local `created`, which says what the object is at that point.

I considered other shapes. One checks for existence first and then creates. That would change the exception-driven contract with the home, and it could add a second query, so it is not a readability fix. Another moves the create-and-save pair into a helper. That pair has only one caller, and `createDictionary` already names the creation step, so a helper would add indirection for no gain. Returning from both branches is the smallest shape in which the control flow reads the way it runs.

`edit` has the same problem in a smaller form. `return (SpellingDictionary) getRepositoryService().edit(getDictionary(` is broken after the open parenthesis, with `pLanguage));` on the next line, and the body is indented five spaces instead of the file's four. Pulling the lookup into a local `dict` and then returning the cast result of `getRepositoryService().edit(dict)` puts the two steps in order. The existing comment about `getDictionary` possibly creating and saving first still applies, so it stays, reindented to four spaces. The order of calls is identical: lookup (with any create and save), then the edit call, then the cast.

The Javadoc fixes belong to the same goal of saying plainly what happens. The `createDictionary` comment reads "If one already exists by this language. A new one is created.", which is a fragment followed by a sentence that seems to contradict the method name. It should say that a new dictionary is always created, even when one already exists for the language. The `@return` of `getDictionary` says only that a new one is created when none is found. The code also saves it, and that is the reason a second lookup for the same language returns the same id. The sentence should say so.

Edge cases stay exactly where they were. If the finder throws, `createDictionary` may throw `CreateException`, and `saveDictionary` may throw `ObjectNotFoundException` or `PersistenceException`. In both versions these propagate out of the catch unchanged. If the finder returns null without throwing, the old code returned the untouched null holder and the new code returns that null directly. No exception is swallowed or added, and the throws clauses keep the same types in the same order.

Take `getDictionary("de")` when a dictionary for "de" already exists with some id. Under the present lines the finder's bean is stored in `dict` and then returned. Under the new lines the same bean is returned straight from the try. Now take a language with no dictionary, where the finder throws `FinderException`. Under both versions `createDictionary("de")` runs and sets the language, `saveDictionary` writes the item, and the new bean is returned. A second call then finds that saved item rather than creating another.

The existing test already covers the behaviour that matters, and it should keep passing untouched. It calls `getDictionary("de")` twice and expects the same id, then edits, saves and reads back a word. Beyond that, the case worth pinning is the missing-language path through `edit`. Calling `edit` for a language with no dictionary should produce an editable dictionary for that language, and a following `getDictionary` should return an item with the same id. That shows the create, save and edit order is unchanged.

@@ -21,7 +21,8 @@
 
   /**
    * Creates a spelling dictionary with the given language.
-   * If one already exists by this language. A new one is created.
+   * A new dictionary is always created, even if one already exists for
+   * this language.
    * @param pLanguage the language of the dictionary.
    * @return spellingDictionary object.
    */
@@ -39,24 +40,22 @@
    * Returns a spelling dictionary associated with the language.
    *
    * @param pLanguage the language of the dictionary.
-   * @return spellingDictionary object. If none were found a new one is
-   *         created.
+   * @return spellingDictionary object. If none was found, a new one is
+   *         created and saved before it is returned.
    */
   public SpellingDictionary getDictionary(String pLanguage) throws
       CreateException, ObjectNotFoundException, PersistenceException {
-    // Stays null only if the finder returns null without throwing.
-    SpellingDictionary dict = null;
     try {
-      dict = getServiceUtilityRepositoryHomes().getSpellingDictionaryHome().
+      // The finder's result is returned as it stands, even a null one.
+      return getServiceUtilityRepositoryHomes().getSpellingDictionaryHome().
           findByLanguage(pLanguage);
-
     } catch (FinderException e) {
       // No dictionary exists for the language. A new one is created and written at once, so the
       // next lookup finds it.
-      dict = createDictionary(pLanguage);
-      saveDictionary(dict);
+      SpellingDictionary created = createDictionary(pLanguage);
+      saveDictionary(created);
+      return created;
     }
-    return dict;
   }
 
   /**
@@ -66,10 +65,10 @@
    */
   public SpellingDictionary edit(String pLanguage) throws
       ObjectNotFoundException, CreateException, PersistenceException {
-     // getDictionary may first create and save a dictionary, so a language with none yet still
-     // yields one to edit.
-     return (SpellingDictionary) getRepositoryService().edit(getDictionary(
-        pLanguage));
+    // getDictionary may first create and save a dictionary, so a language with none yet still
+    // yields one to edit.
+    SpellingDictionary dict = getDictionary(pLanguage);
+    return (SpellingDictionary) getRepositoryService().edit(dict);
   }
 
   /**
